When the EPEx aggregation consumer is wired at startup, nothing records the outcome. With the toggle off, the consumer manager is silently absent. With it on, there is no trace of the topic or consumer group. If the processor or runnable does not match the toggle, that passes unnoticed too. Operators should be able to tell these cases apart from the server log. Wiring itself must not change.

The consumer manager's bean method reads isEPExAggregationAndSearchEnabled and returns either a new EPExHistoryAggregationKafkaConsumerManager or null, in a single conditional expression. Neither outcome leaves a trace. Someone wondering why process history aggregations are not being consumed has no startup line that says whether the toggle was off or the manager was built, nor which topic and group it was built for.

There is a subtler gap as well. The comment there claims the manager never receives null collaborators because all three beans test the same toggle. But each one tests it for itself at its own creation, so the claim holds only if every read gives the same answer. I can't tell from here whether the toggle can change during startup; probably it rarely does. Still, the parameters are @Nullable, and a null processor would go straight into the constructor without a word. The comment promises more than the code ensures, so I reword it.

The manager method is the right place for this, because the toggle, the processor and the runnable all meet there. Logging in each toggled bean method would repeat the same fact several times and still not reveal a mismatch. I read the toggle once into a local, so the message and the decision can't disagree, and compare it with whether each collaborator is present. A mismatch gives a warning carrying all three values; after that comes one info line for the outcome. I don't throw or skip construction on a mismatch: that would alter startup behaviour, and the need here is only to see it. For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the main server log depends on the logging setup, which still has to be checked.

Take the toggle off with both collaborators null. Today the method returns null in silence; afterwards it still returns null, with an info line saying no consumer manager is created for the topic. Take the toggle on with a null processor and a runnable present. Today the constructor gets the null with nothing logged; afterwards the same call is made, preceded by a warning containing enabled=true, processor built=false, runnable built=true, and then the info line naming topic and group. That info line says "Creating" and comes before the constructor call, so it remains accurate even if construction fails. The opposite mismatch, toggle off with a collaborator present, also warns and still returns null.

EPExCommonSpringConfig refers to this configuration class, and since the bean method keeps its name, parameters and return type, nothing has to change there. A test can call the method directly with a stubbed toggle and a handler attached to the class's logger. It should pin down that matching inputs log no warning, that each kind of mismatch logs exactly one, and that the result is null exactly when the toggle is off. The topic and group names should be checked against the constants rather than copied text.

@@ -35,6 +35,7 @@
 import com.torneno.tracing.TracingSpringConfig;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -51,6 +52,9 @@
     EPExEmailServiceSpringConfig.class
 })
 public class EPExAggregationKafkaTopicSpringConfig {
+  private static final Logger LOG =
+      Logger.getLogger(EPExAggregationKafkaTopicSpringConfig.class.getName());
+
   // Exposed so other code can refer to the manager bean by name.
   public static final String EPEX_HISTORY_AGGREGATION_CONSUMER_MANAGER_BEAN_NAME =
       "epexHistoryAggregationKafkaConsumerManager";
@@ -116,15 +120,31 @@
       @Nullable EPExHistoryAggregationKafkaConsumerProcessor consumerProcessor,
       @Nullable EPExHistoryAggregationKafkaConsumerRunnable consumerRunnable) {
     // The processor and runnable are marked nullable because they are null when the toggle is off.
-    // In that case this method also returns null, since all three test the same toggle, so the
-    // manager never receives null collaborators.
-    return featureToggleConfiguration.isEPExAggregationAndSearchEnabled()
-        ? new EPExHistoryAggregationKafkaConsumerManager(
-            EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME,
-            EPExHistoryAggregationKafkaConsumerManager.DEFAULT_CONSUMER_GROUP_NAME,
-            consumerProcessor,
-            consumerRunnable)
-        : null;
+    // In that case this method also returns null. Each of the three beans reads the toggle for
+    // itself, so a collaborator that does not match the value read here is logged as a warning.
+    boolean enabled = featureToggleConfiguration.isEPExAggregationAndSearchEnabled();
+    boolean processorBuilt = consumerProcessor != null;
+    boolean runnableBuilt = consumerRunnable != null;
+    if (processorBuilt != enabled || runnableBuilt != enabled) {
+      LOG.warning("Consumer beans for Kafka topic "
+          + EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME
+          + " do not match the EPEx aggregation and search toggle: enabled=" + enabled
+          + ", processor built=" + processorBuilt
+          + ", runnable built=" + runnableBuilt);
+    }
+    if (!enabled) {
+      LOG.info("EPEx aggregation and search is off; no consumer manager is created for Kafka topic "
+          + EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME);
+      return null;
+    }
+    LOG.info("Creating EPEx history aggregation consumer manager for Kafka topic "
+        + EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME + " and consumer group "
+        + EPExHistoryAggregationKafkaConsumerManager.DEFAULT_CONSUMER_GROUP_NAME);
+    return new EPExHistoryAggregationKafkaConsumerManager(
+        EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME,
+        EPExHistoryAggregationKafkaConsumerManager.DEFAULT_CONSUMER_GROUP_NAME,
+        consumerProcessor,
+        consumerRunnable);
   }
 
   // Depends on the consumer factory and metrics recorder, which exist whether or not the toggle is
